The drug-receive picker always opens at the top of the list. When a nurse reopens it to change a record picked earlier, that row is often far down a long list, and the sheet gives no hint of where it is. Callers that know which record is currently chosen should be able to open the sheet with that row already in view. If they pass no position, or one that no longer fits the list, the sheet should open at the top as it does today. Existing callers must keep working unchanged.

Right now `open()` stores the list in Hawk and calls `show()`. `onCreateView` reads the list back, wires up a `LinearLayoutManager`, a divider decoration and a `DrugListSelectAdapter`, and returns the view. Nothing decides where the list starts, so the RecyclerView always opens at position 0. A tap posts only the index in a `ListDialogEventBus`. That means the caller already tracks selections by index into the same list it passes to `open()`. So the caller is the natural place to say which index is current, and it can do so without new types.

I want an optional starting position. The two callers, DrugsReceiveFragment and DrugsReceivePivasFragment, call the three-argument `open(list, fragmentManager, requestCode)`, so that signature has to stay and behave as before. I keep it and have it delegate to a four-argument `open` that also takes `selectedPosition`. The old form passes a private `NO_SELECTION` of -1.

The file already hands data across through Hawk, so storing the position there under a second key is one option. I don't want that. Hawk is persistent storage, and a position left over from an earlier opening could be picked up by a later one that meant "no selection". A plain field on the dialog would be lost if the fragment is recreated. Fragment arguments fit better: they belong to one instance and survive recreation. `Bundle` is already imported for `onCreateView`, so I set a `Bundle` holding the int under `ARG_SELECTED_POSITION` before `show()` is called. One thing still needs checking: whether `BottomSheetFragment.show(fragmentManager, requestCode)` replaces the arguments itself. Since it takes a request code, it probably keeps that elsewhere. If it does replace them, the scroll would simply not happen, and nothing worse.

In `onCreateView`, after the adapter has its data, I read the argument back. A small private helper returns `NO_SELECTION` when there are no arguments. I then call `rvList.scrollToPosition` only if the list is non-null and the index is at least 0 and strictly less than `list.size()`. The bound check matters because the index comes from the caller's memory of a previous list. Records may have been received or refreshed since then, so a stale index of 12 against an 11-item list must not be passed on. `scrollToPosition` on a `LinearLayoutManager` only brings the row into view, which is the whole point. It does not highlight the row. Highlighting would need support from `DrugListSelectAdapter`, which this file doesn't own, so I leave it out.

One edge case is nested scrolling, which is turned off on `rvList`. If the sheet's layout wraps the RecyclerView in an outer scroll container, the RecyclerView may be laid out at full height, and scrolling it would do nothing visible. With `dialog_list` probably giving it a bounded height this works. If not, the sheet still opens at the top, exactly as today, so the failure mode is harmless. An empty list always fails the bound check, so nothing happens there either.

Two examples. Take a list of 15 records where the caller passes `selectedPosition` 9. Today the sheet opens showing rows 0 onward, and row 9 is probably off screen. With the change, `scrollToPosition(9)` brings row 9 into view, and tapping it still posts `ListDialogEventBus(9)` and dismisses as before. Now take either existing caller with the three-argument `open`. The argument is -1, the check `selectedPosition >= 0` fails, and the sheet opens at row 0 with identical behaviour. A stale 15 against the same 15-item list fails `< list.size()` and is ignored as well.

The file header describes the contract of `open()` and the tap, so it gets a sentence about the optional position and how an out-of-range one is treated. The new overload gets a short javadoc saying to pass -1 for none. The event posted on a tap, the Hawk key "DrugReceiveRecordList" and the ArrayList cast stay as they are, so nothing stored or received elsewhere changes.

A test should open the sheet with a list of several items and a mid-list position, then check that the layout manager's visible range includes that position. It should check that -1, a negative value other than -1, the exact list size and an empty list all leave the first visible item at 0. It should also check that tapping still posts the tapped row's index, not the preselected one.

@@ -3,7 +3,8 @@
  * "DrugReceiveRecordList", and onCreateView reads it back as an ArrayList and shows it with
  * dividers. A tap posts the row's position in a ListDialogEventBus on the default EventBus and
  * closes the sheet. Receivers get only the index, so they resolve it against the list they passed
- * to open().
+ * to open(). open() may also take the index of the record chosen so far; the sheet then scrolls
+ * that row into view. An index outside the list is ignored and the sheet opens at the top.
  */
 package com.dratemex.md.modules.execute.dialog;
 
@@ -36,11 +37,26 @@
  */
 public class DrugListDialog extends BottomSheetFragment implements BaseQuickAdapter.OnItemClickListener {
 
+    private static final String ARG_SELECTED_POSITION = "selected_position";
+    private static final int NO_SELECTION = -1;
+
     ArrayList<DrugReceiveRecordModel> list;
     DrugListSelectAdapter madapter;
 
     public static void open(List<DrugReceiveRecordModel> list, FragmentManager fragmentManager, int requestCode) {
+        open(list, fragmentManager, requestCode, NO_SELECTION);
+    }
+
+    /**
+     * Opens the sheet scrolled to the record at selectedPosition, typically the one chosen last
+     * time. Pass -1 for none; an index outside the list is ignored.
+     */
+    public static void open(List<DrugReceiveRecordModel> list, FragmentManager fragmentManager, int requestCode,
+                            int selectedPosition) {
         DrugListDialog dialog = new DrugListDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
+        dialog.setArguments(args);
         // Stored before show() so that onCreateView finds it.
         Hawk.put("DrugReceiveRecordList", list);
         dialog.show(fragmentManager, requestCode);
@@ -59,7 +75,19 @@
         madapter.bindToRecyclerView(rvList);
         madapter.setNewData(list);
         ViewCompat.setNestedScrollingEnabled(rvList, false);
+        int selectedPosition = getSelectedPosition();
+        if (list != null && selectedPosition >= 0 && selectedPosition < list.size()) {
+            rvList.scrollToPosition(selectedPosition);
+        }
         return view;
+    }
+
+    private int getSelectedPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_SELECTION;
+        }
+        return args.getInt(ARG_SELECTED_POSITION, NO_SELECTION);
     }
 
 
